Turning on debug output today means listing every debug item by name in the DEBUGITEMS setting. The code logs under many items ("AC", "SU", "SAI", "IS", "VS", "StringHelper" and more). Getting a full trace therefore means knowing and typing all of them. There is also no way to silence one noisy item while keeping the rest.

DEBUGITEMS should accept two more forms. A "*" entry enables every item. An entry prefixed with "-", such as "-StringHelper", suppresses that item even when "*" or its plain name is listed. Plain item lists must keep working exactly as they do now.

When DEBUG is "Y", the constructor splits DEBUGITEMS on commas and feeds every token to debugItems.addItem. The static debug method writes a line only when instance.debugItems.contains(strDebugItem) is true. Matching is purely by listed name. Every token is stored as a literal item, so a "*" or "-X" token today only matches a debug call that passes exactly that string. No caller in the program does that. Items are spread across many classes, so a full trace needs a long, error-prone list. One chatty item, like the "StringHelper" calls in string utilities, cannot be muted without spelling out everything else.

I want the wildcard and the exclusion to live in DebugManager itself, not in DebugItems. DebugItems is used here only through addItem and contains. Its matching rules are probably relied on as plain set membership, and it belongs to the wider program. So DebugManager gets a boolean for "all items" and a second DebugItems instance for exclusions. A small private check combines them. Reusing DebugItems for exclusions keeps whatever trimming and comparison addItem and contains already do, so excluded names match the same way included names do.

While tokenizing, I trim each token myself so that " * " is still recognised as the wildcard. A token equal to "*" sets the flag. A token that starts with "-" and has more than one character goes, minus the dash, into the exclusion set. Everything else goes to debugItems as before. A lone "-" is stored as a literal item, as it is today. A blank token, as in "AC, ,SU", is also passed to addItem just as before, only already trimmed. addItem trims anyway, so plain lists end up with the same contents. For "- SU" the substring is " SU", which addItem trims to "SU".

The check puts exclusions first, so that "-X" wins over both "*" and a plain "X". If the item is not excluded, it is enabled when the wildcard is set or when debugItems contains it. With no wildcard and no exclusions, this reduces to the old debugItems.contains test. I have to fix the comment above the tokenizer, which describes only plain names, and extend the Javadoc of debug so the two forms are documented where people look.

Both sets are created together inside the DEBUG branch. The debug method still tests blnDebug before calling the check, so neither set is touched when debugging is off. If the file container throws IOException, blnDebug drops to false and the sets are never consulted. std is unaffected. It was never filtered by items and still writes whenever a file container exists. Null handling for the item name stays as it was: contains is called on the same DebugItems type, just on the exclusion set first.

Take DEBUGITEMS = "*,-StringHelper". Under the current lines, the stored items are "*" and "-StringHelper". debug("SU", "End PDF.applyFeatRule ") writes nothing, and debug("StringHelper", ...) writes nothing either. Under the new lines, the first call writes "[DEBUG][SU] End PDF.applyFeatRule " and the second is suppressed. Now take "AC, SAI". Both before and after, "AC" and "SAI" are written and "IS" is not, because neither token is special.

Changing the meaning of "*" and "-" tokens is a small behavioural shift for configuration files. No item is named that way, though, so no existing setup that actually produces output loses any lines. The stored format of the debug file does not change. The "[DEBUG][item] " prefix and the println path are unchanged.

A test, probably next to the existing one that calls kill and initialize with a ConfigSection, should pin down several cases. "*" enables an arbitrary item. "*,-SU" writes "AC" but not "SU". "SU,-SU" writes nothing for "SU". A plain list behaves as before. kill between cases lets each configuration take effect, since initialize ignores later calls while an instance exists.

@@ -15,6 +15,10 @@
 {
     private boolean blnDebug;
     private DebugItems debugItems = null;
+    // Set when DEBUGITEMS contains "*": every item is debugged unless excluded.
+    private boolean blnAllItems = false;
+    // Items listed as "-NAME" in DEBUGITEMS; they are never debugged.
+    private DebugItems excludedItems = null;
     private DebugFileContainer fileContainer = null;
     private static DebugManager instance = null;
 
@@ -41,12 +45,26 @@
             {
                 blnDebug = true;
                 debugItems = new DebugItems();
+                excludedItems = new DebugItems();
                 String strDebugItems = cs1.getVariable("DEBUGITEMS");
                 // DEBUGITEMS is a comma-separated list. addItem trims each entry.
+                // "*" enables all items and "-NAME" excludes NAME, even when "*" or NAME is listed.
                 StringTokenizer st = new StringTokenizer(strDebugItems,",");
                 while(st.hasMoreTokens())
                 {
-                    debugItems.addItem(st.nextToken());
+                    String strItem = st.nextToken().trim();
+                    if(strItem.equals("*"))
+                    {
+                        blnAllItems = true;
+                    }
+                    else if(strItem.startsWith("-") && strItem.length() > 1)
+                    {
+                        excludedItems.addItem(strItem.substring(1));
+                    }
+                    else
+                    {
+                        debugItems.addItem(strItem);
+                    }
                 }
             }
             else
@@ -77,6 +95,16 @@
             blnDebug = false;
         }
 
+    }
+
+    // Exclusions win over both "*" and an explicitly listed item.
+    private boolean isItemEnabled(String strDebugItem)
+    {
+        if(excludedItems.contains(strDebugItem))
+        {
+            return false;
+        }
+        return blnAllItems || debugItems.contains(strDebugItem);
     }
 
 /** Creates the single <code>DebugManager</code> from the given configuration section,
@@ -123,12 +151,14 @@
  * The first string parameter specifies the debug item. First the information in
  * the configuration file is checked whether the given item must be debug or not.
  * If it must the second parameter which stands for the debug text is printed
- * on the debug file.
+ * on the debug file. A "*" entry in DEBUGITEMS enables every item, and an entry
+ * of the form "-NAME" suppresses item NAME even when "*" or NAME itself is
+ * listed.
  */
 
     public static void debug(String strDebugItem,String strLine)
     {
-        if(instance != null && instance.blnDebug && instance.debugItems.contains(strDebugItem))
+        if(instance != null && instance.blnDebug && instance.isItemEnabled(strDebugItem))
         {
             // The line reads, e.g., "[DEBUG][SU] text" before the timestamp and encryption are
             // added.
